In the single-choice list adapter, the code that draws a row as selected or unselected is written out twice. One branch sets the theme color and the checked radio icon. The other sets black and the unchecked icon. Apart from two resource references, the branches are identical, so any future change to how a row looks has to be made in both places and kept in step.

Row setup in getView is also spread across ad-hoc field assignments. I want each row's look decided once, in one place, with getView reduced to binding the row. What is drawn and which row counts as selected must stay exactly as they are now.

Today getView does three things inline. It inflates or recycles a row, sets the title text, and then branches on whether selectIndex equals the position. Both branches make the same two calls on viewHolder.tvTitle: setTextColor, and setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots and a drawable on the right. The selected branch passes R.color.local_theme and R.drawable.local_ic_radio_checked. The other branch passes R.color.local_black and R.drawable.local_ic_radio_unchecked. That is about twenty lines of code for what is really a choice between two pairs of resource ids.

The duplication carries a real risk. The comment above the branch explains that each branch has to set both the color and the drawable, because a recycled row keeps whatever its previous position left on it. That rule is easy to break when the branches are separate. If someone later adds a third attribute, say a background or a font style, to the selected branch only, recycled rows will show it at positions that should not have it. With a single code path the rule holds by construction.

The fix I want is a small private helper that takes the TextView and a boolean for whether the row is selected. It picks the color id and the drawable id with two conditional expressions, then makes the two calls once. getView then calls it with selectIndex == position. That comparison is the same one the if statement uses today, so the decision about which row is selected does not change. The comment about recycled rows moves onto the helper, where it now describes the single path that sets both attributes.

I considered two other shapes. One is to keep the if/else but have each branch assign only the two ids to locals, then make the calls after the branch. That still leaves a branch whose only job is choosing values, and the conditional expressions say the same thing more directly. The other is to cache the two drawables and colors as fields at construction time. That would change when resources are looked up and would share Drawable instances across rows. Sharing drawables has its own pitfalls with bounds and state, and it is a separate concern from removing duplication, so I leave resource lookup per bind as it is now.

The holder setup is the second piece. Today getView creates an empty ViewHolder, inflates the row, assigns tvTitle through the holder's field, and calls setTag on the view by hand. I want the holder to take the inflated view in its constructor, look up tvTitle itself and store itself as the view's tag. The field can then be final, because it is assigned exactly once. The null-convertView branch shrinks to inflating and constructing, and the recycled branch keeps reading the holder back from getTag unchanged. The findViewById call in the constructor is the same generic call getView already makes, so it needs no cast and no new import. The holder is a private static nested class, so no other code depends on its old no-argument constructor.

Third, getItem currently returns Object, while getView reaches past it with options.get(position). I narrow getItem's return type to OptionRange. Java allows a covariant return on an override of BaseAdapter.getItem, and getView can then call getItem(position).getTitle(context) instead of reading the list directly. Code that treats the result as Object, or casts it to OptionRange, still compiles and gets the same element. The only difference a caller could notice is that the cast becomes unnecessary.

None of this touches how selection is stored. setSelectIndex still only assigns the field without notifying, and its comment stays true. The one known caller builds the adapter from item.getOptionRanges() and then calls setSelectIndex(i). That keeps working unchanged, since neither the constructor nor the setter changes. getCount, getItemId and the constructor's handling of null or empty lists are also untouched.

Take a list of three options where setSelectIndex was never called, so selectIndex keeps its default of 0. Under the present lines, position 0 takes the first branch and gets the theme color with the checked icon. Positions 1 and 2 take the else branch and get black with the unchecked icon. Under the new lines, position 0 calls the helper with true, which resolves to R.color.local_theme and R.drawable.local_ic_radio_checked. Positions 1 and 2 call it with false, which resolves to R.color.local_black and R.drawable.local_ic_radio_unchecked. The same four resources reach the same rows.

A second case covers recycling. Suppose the caller sets selectIndex to 2 and a row view that was last drawn for position 2 is reused for position 0. Today the else branch repaints it black with the unchecked icon. After the change the helper receives false and does the same, because it always sets both attributes. The edge case of a selectIndex outside the list's range, such as -1 or a value past the end, also behaves as before. No position matches, so every row is drawn unselected.

A test should pin down exactly this mapping. For a small list and a chosen selectIndex, it should check that only the row at that position has the theme text color and the checked right-hand drawable, and that every other row has black and the unchecked drawable. It should also check that a row recycled from the selected position into an unselected one loses the checked look. Finally, it should assert that getItem(position) returns the same OptionRange instance the list holds, which confirms the narrowed return type hands back the original element.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OptionRange getItem(int position) {
         return options.get(position);
     }
 
@@ -54,36 +54,32 @@
         // A row is inflated only when no recycled view is offered; a recycled view brings its
         // holder back through the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.local_adapter_individual_list, parent, false);
-            viewHolder.tvTitle = convertView.findViewById(R.id.tvTitle);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvTitle.setText(options.get(position).getTitle(context));
-        // Each branch sets both the color and the right-hand drawable, because a recycled row
-        // keeps whatever its previous position left on it.
-        if (selectIndex == position) {
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.local_theme));
-            viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getResources().getDrawable(R.drawable.local_ic_radio_checked),
-                    null
-            );
-        } else {
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.local_black));
-            viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getResources().getDrawable(R.drawable.local_ic_radio_unchecked),
-                    null
-            );
-        }
+        viewHolder.tvTitle.setText(getItem(position).getTitle(context));
+        bindSelectionState(viewHolder.tvTitle, selectIndex == position);
 
         return convertView;
+    }
+
+    /**
+     * Draws a row as selected or unselected. Both the color and the right-hand drawable are
+     * always set, because a recycled row keeps whatever its previous position left on it.
+     */
+    private void bindSelectionState(TextView tvTitle, boolean selected) {
+        int colorRes = selected ? R.color.local_theme : R.color.local_black;
+        int drawableRes = selected ? R.drawable.local_ic_radio_checked : R.drawable.local_ic_radio_unchecked;
+        tvTitle.setTextColor(context.getResources().getColor(colorRes));
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                context.getResources().getDrawable(drawableRes),
+                null
+        );
     }
 
     public int getSelectIndex() {
@@ -99,6 +95,11 @@
     }
 
     private static class ViewHolder {
-        private TextView tvTitle;
+        private final TextView tvTitle;
+
+        ViewHolder(View itemView) {
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            itemView.setTag(this);
+        }
     }
 }
